An app-opening result hands out an access token and its TTL, but the TTL alone does not tell a caller when the token runs out: nothing records when the token arrived. Worse, a reply without a TTL looks exactly like one with a TTL of 0. Callers should be able to learn the moment the token ends, given the unit the TTL is counted in, and whether a TTL was given at all. A saved result must be able to get its original arrival time back. Existing getters and the written JSON stay unchanged.

The result keeps the token's lifetime as a bare `int`, `accessTokenTTL`, and a lifetime only means something relative to a starting point. No field holds that starting point. A caller who wants to know whether the token is still good has to note the time of the reply separately and carry it along with the object, which is easy to forget and easy to get wrong.

The second gap is admitted in the comment inside `fromJSON`: the TTL is read with `optInt` and a default of 0, so a reply that leaves out `Access_Token_TTL` ends up in the same state as one that says 0. Any end time worked out from that value would claim that a token with no stated lifetime died the instant it arrived. The two gaps belong together, because an end time cannot be trusted until the missing case is separated from the zero case.

Take a reply with `AccessToken` set to "abc" and `Access_Token_TTL` set to 3600, read when the clock shows 1700000000000 milliseconds. Today the object holds "abc" and 3600 and the moment is lost. With the new code, `getAccessTokenExpiresAt(TimeUnit.SECONDS)` gives 1700003600000, and `getAccessTokenReceivedAt()` gives the 1700000000000 it started from. If the same reply lacks the TTL key, the getter still gives 0 as it does now, but `hasAccessTokenTTL()` is false and the end time is null. If the key is there with value 0, `hasAccessTokenTTL()` is true and the end time equals the arrival time.

To detect the missing case I could ask the JSON object whether it has the key, but that disagrees with `optInt` for a value that is present and not a number: the key exists, yet the 0 is still only the default. Reading the value a second time with a default of -1 and comparing settles it by the same rules `optInt` itself uses. A missing or unusable value gives 0 and -1, which differ; any real number gives the same result twice. Even a literal -1 works, since both reads return -1 and the TTL counts as known.

Another route would be to make the field an `Integer` and let null mean missing. That would either change the return type of `getAccessTokenTTL()` or force it to unbox with a fallback, and the constructor and setter take an `int` anyway. A separate boolean keeps the signatures exactly as callers know them, and the getter goes on returning 0 for a missing TTL.

The unit of the TTL is not stated in this class. Seconds is probably what the server means, but I would rather not build a guess into a result class where a mistake would be off by a factor of sixty or a thousand without any sign of it. So the end time takes a `TimeUnit`, and whoever knows the service contract names the unit once at the call. `TimeUnit` is in the standard library, and its `toMillis` works in `long`, so even a very large `int` of days stays far from overflow once the arrival time is added.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The monotonic clock is immune to someone changing the system time, but its values mean nothing in another process, and a token may well be kept between runs. Wall time can be stored, compared and handed to other code. The price is that moving the system clock shifts the apparent end, which is acceptable because the server remains the one that decides whether a token is accepted.

Every path that brings in a token has to record its arrival: `fromJSON`, the full constructor and `setAccessToken`. Those three go through one small private method so they cannot drift apart. It stores 0 when the token is null, so a failed reply does not pretend that something arrived. `setAccessTokenTTL` only marks the TTL as known; correcting the lifetime does not mean a new token came in. The constructor also treats its TTL as given, even when it is 0, because an `int` argument leaves no way to say otherwise.

Saved results need care. The JSON that `toJSON` writes does not carry the arrival time, and I leave it that way because something may already depend on that format. Reading such JSON back goes through `fromJSON`, which would stamp the current time and make an old token look fresh. That is why there is a `setAccessTokenReceivedAt`: a caller who stores the result can store the moment next to it and put it back after reading. Because `setAccessToken` stamps the clock as well, the moment has to be restored last, and the comment on the setter says so.

There is a related limit on the missing TTL. Since `toJSON` always writes the number, a result that had no TTL is written with 0, and after being read back it counts as a stated 0. Leaving the key out would fix that, but it would alter the written form for every existing consumer. I keep the output and record the limit in the comment, replacing the sentence about 0 and missing being indistinguishable, which stops being true.

Returning null from `getAccessTokenExpiresAt` when there is no token or no known TTL follows what the class already does for absent strings, and it prevents a caller from mistaking a sentinel such as 0 for a real moment in the distant past. I do not add a yes-or-no answer about expiry, because what to do with an unknown lifetime is a decision for the caller. The existing callers create an empty result or read only its status code and text, so none of this reaches them.

A test should cover a present TTL, a missing one, a stated 0, a stated -1 and a non-numeric value, checking both `hasAccessTokenTTL()` and that `getAccessTokenTTL()` still returns what it did. For the end time it can fix the arrival with `setAccessTokenReceivedAt(1700000000000L)` and expect exact values for seconds and minutes without depending on the clock. It should also reuse one object for a reply with a TTL and then one without, to show that the old state does not linger, and check that a null token leaves the arrival time at 0 and the end time null.

@@ -2,7 +2,8 @@
  * Holds the reply to an app-opening call: a status code and text, the Murid, an access token and
  * its TTL. fromJSON fills the fields from a response object, using the same status fallback as
  * AppInitResult. toJSON writes them back under the same keys. The full constructor lets callers
- * build a result without parsing.
+ * build a result without parsing. The moment the token arrived is kept beside it, so that the end
+ * of its life can be worked out; toJSON does not write that moment.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -11,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpeningResult extends ResultApiJSONObject
 {
 	private String accessToken, murid, statusCode, statusText;
 
 	private int accessTokenTTL;
+
+	// Tells a TTL that was really given from the 0 that stands in for a missing one.
+	private boolean accessTokenTTLKnown;
+
+	// Milliseconds since the epoch at which accessToken arrived, 0 while there is no token.
+	private long accessTokenReceivedAt;
 
 	public AppOpeningResult()
 	{
@@ -25,6 +34,8 @@
 	{
 		this.accessToken = accessToken;
 		this.accessTokenTTL = accessTokenTTL;
+		this.accessTokenTTLKnown = true;
+		markAccessTokenReceived();
 		this.murid = murid;
 		this.statusCode = statusCode;
 		this.statusText = statusText;
@@ -43,10 +54,13 @@
 			statusCode = "-1";
 		this.murid = DSON.optString(json, "Murid", null);
 		this.accessToken = DSON.optString(json, "AccessToken", null);
-		// optInt yields 0 when Access_Token_TTL is absent or not a number, so a TTL of 0 cannot be
-		// told apart from a missing one. toJSON always writes this primitive, so the key is
-		// present even when the token is null.
+		markAccessTokenReceived();
+		// optInt yields its default when Access_Token_TTL is absent or not a number. Only then do
+		// two reads with different defaults disagree, which tells a missing TTL from a TTL of 0.
+		// toJSON always writes this primitive, so the key is present even when the token is null,
+		// and a missing TTL that was written and read back counts as a given 0.
 		this.accessTokenTTL = json.optInt("Access_Token_TTL", 0);
+		this.accessTokenTTLKnown = json.optInt("Access_Token_TTL", -1) == accessTokenTTL;
 	}
 
 	public String getAccessToken()
@@ -57,6 +71,35 @@
 	public int getAccessTokenTTL()
 	{
 		return accessTokenTTL;
+	}
+
+	/**
+	 * Tells whether a TTL was given. If not, getAccessTokenTTL returns 0.
+	 */
+	public boolean hasAccessTokenTTL()
+	{
+		return accessTokenTTLKnown;
+	}
+
+	/**
+	 * Returns when the access token arrived, in milliseconds since the epoch, or 0 without a token.
+	 */
+	public long getAccessTokenReceivedAt()
+	{
+		return accessTokenReceivedAt;
+	}
+
+	/**
+	 * Returns when the access token runs out, in milliseconds since the epoch.
+	 *
+	 * @param ttlUnit the unit in which the server counts the TTL
+	 * @return the end of the token's life, or null if there is no token or no TTL was given
+	 */
+	public Long getAccessTokenExpiresAt(TimeUnit ttlUnit)
+	{
+		if (accessToken == null || !accessTokenTTLKnown)
+			return null;
+		return accessTokenReceivedAt + ttlUnit.toMillis(accessTokenTTL);
 	}
 
 	public String getMurid()
@@ -79,11 +122,27 @@
 	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
+		markAccessTokenReceived();
 	}
 
 	public void setAccessTokenTTL(int accessTokenTTL)
 	{
 		this.accessTokenTTL = accessTokenTTL;
+		this.accessTokenTTLKnown = true;
+	}
+
+	/**
+	 * Restores the arrival time of a token that was saved earlier. Call it last, because fromJSON
+	 * and setAccessToken both set the arrival time to the current moment.
+	 */
+	public void setAccessTokenReceivedAt(long accessTokenReceivedAt)
+	{
+		this.accessTokenReceivedAt = accessTokenReceivedAt;
+	}
+
+	private void markAccessTokenReceived()
+	{
+		this.accessTokenReceivedAt = accessToken == null ? 0 : System.currentTimeMillis();
 	}
 
 	public void setMurid(String murid)
